After the comment or review list in the app detail screen is refreshed, parts of it can still describe an earlier result. A footer from the previous load can stay under the new first page. The fold footer keeps the folded count it was first built with, and the empty review list keeps its first count of reviews in other languages. Users then see numbers and a footer that do not belong to the list above them. After every refresh, the footers and both counts should match the result just delivered. Comment mode should still show no other-language line.

The refresh branch of showLoadResult starts by calling removeAllHeaderView and then puts the headers back. It does nothing about footers there. The only removal near the footer code sits next to loadMoreEnd(true), just before foldCount is read, and that block belongs to results with hasMore set. If a refresh arrives with hasMore false, whatever footer the previous result added stays attached to the adapter, below items it was never built for.

The two counts go wrong for a different reason, which is caching. The empty view is built once behind the noDataHolder null check, and the text with otherLanguageCount is formatted inside that check. The comment above it even says that later empty results reuse the count unchanged. The fold footer has the same shape: FooterHolder receives foldCount in its constructor, behind a footerHolder null check, so a later foldCount never reaches it. Reusing the views is reasonable, but the numbers belong to one result and should not be cached with them.

Repeated refreshes on one fragment are normal use. CommentFilterItemClickListener calls loadComments(true) on the existing fragment, and the fold footer's own action sets filterType to 6 and reloads. That second path shows the problem well. Suppose a result adds the fold footer, the user taps it, and the reload comes back with hasMore false. Under the present lines the old fold footer remains under the newly loaded list. With the new lines the refresh branch removes it before the new data is set, and it returns only if a later result builds it again.

The counts can be followed with values. Take a first empty review result with a total of 120 and 100 in the current language, so otherLanguageCount is 20 and the line is formatted from "20". If the next empty result has a total of 121 with the same 100, the present code computes 21 but skips the block that would use it, so the line still says 20. With the new lines the text is formatted from "21". Likewise, if foldCount is 3 on one result and 5 on the next, the present footer is still the holder built with 3, whereas the new one is built with 5.

For the empty view I keep the single inflation and remember only the TextView that carries the count, in a nullable field. Its text is set after the null check on every empty result, including the first. Rebuilding the whole view each time would also work, but it would inflate a layout and set up a BearIpAnimationView again just to change one line. In comment mode the field is never assigned, so the safe call does nothing and no other-language line appears there.

For the fold footer I choose the opposite approach and build a new FooterHolder for each result that needs one. The count goes in through the constructor, and I see no setter in use here, so reaching into the holder's view would rest on a guess about its layout. The cost is one small view per result that has folded items. I still assign footerHolder, because showList probably uses that field to remove the footer and must find the instance that is currently attached.

Clearing the footers in the refresh branch does not make the existing removeAllFooterView call redundant. A result that is appended and also has hasMore set skips the refresh branch, so the call beside loadMoreEnd(true) still prevents duplicate footers. When a refresh has hasMore set, both calls run, and the second probably finds nothing to remove. Appended pages without hasMore keep their footers as they are today.

A test should deliver two refresh results to the same fragment. With folded items and hasMore true first, then hasMore false, the adapter should hold no footer. With fold counts of 3 and then 5, exactly one fold footer should remain, built with 5. Two empty review results with differing totals should reuse the same empty view while its line changes from 20 to 21. An empty comment result should leave noDataCountView null.

@@ -111,6 +111,11 @@
    @JvmField var filterType = 0
    var filterHolder: CommentMenuClickListener? = null
    var noDataHolder: NoDataHolder? = null
+   /**
+    * The line in the cached no-data view that gives the count of reviews in other languages; stays
+    * null outside review mode, where that line is not built.
+    */
+   var noDataCountView: TextView? = null
    var scoreHeaderHolder: ScoreHeaderHolder? = null
    var loadFailedHolder: LoadFailedHolder? = null
    /**
@@ -260,6 +265,9 @@
          // Headers are removed and added again on each refresh so the cached score card and filter
          // bar are not added twice.
          this.adapter.removeAllHeaderView()
+         // Footers of the previous result go too, since only a result with hasMore set builds them
+         // again below.
+         this.adapter.removeAllFooterView()
          if (this.isReviewMode) {
             // The score card is built once and cached; its views are bound only while the fragment
             // is added, otherwise holder.view stays null and the card is not added below.
@@ -473,11 +481,11 @@
       // the score footer.
       val commentScoreTotalByLanguage = appDetailInfo!!.commentScoreTotal - appDetailInfo.commentScoreTotalByLanguage
       if (this.adapter.data.isEmpty()) {
-         // Built once, so the count in its footer is the one from the first empty result; later
-         // empty results reuse it unchanged.
+         val otherLanguageCount = commentScoreTotalByLanguage.toInt()
+         // The view is built once and reused; the count in its footer is set below on every empty
+         // result.
          if (this.noDataHolder == null) {
             val activity = this.hostActivity
-            val otherLanguageCount = commentScoreTotalByLanguage.toInt()
             val reviewMode = this.isReviewMode
             val holder = NoDataHolder()
             val view = LayoutInflater.from(activity).inflate(R.layout.fragment_view_comment_no_data, null)
@@ -496,11 +504,14 @@
                footerText.gravity = Gravity.CENTER
                footerText.setPadding(0, 20, 0, 20)
                footerText.setBackgroundColor(AttrUtils.getThemeColor(R.attr.window_background, activity))
-               val countText = b_2.g(otherLanguageCount.toString(), true)
-               footerText.text = String.format(footerText.context.getString(R.string.app_detail_comment_score_footer), countText)
                container.addView(footerText)
+               this.noDataCountView = footerText
             }
             this.noDataHolder = holder
+         }
+         this.noDataCountView?.let {
+            val countText = b_2.g(otherLanguageCount.toString(), true)
+            it.text = String.format(it.context.getString(R.string.app_detail_comment_score_footer), countText)
          }
          this.adapter.setEmptyView(this.noDataHolder!!.view)
       }
@@ -512,16 +523,16 @@
          this.adapter.removeAllFooterView()
          val foldCount = this.commentLoader.foldCount
          // The fold footer appears only when the loader reports folded items; its action reloads
-         // with sort 1 and filter 6.
+         // with sort 1 and filter 6. The holder takes the count when it is built, so each result
+         // gets a new one.
          if (foldCount > 0) {
-            if (this.footerHolder == null) {
-               this.footerHolder = FooterHolder(this.appContext, foldCount) {
-                  orderType = 1
-                  filterType = 6
-                  loadComments(true)
-               }
-            }
-            this.adapter.addFooterView(this.footerHolder!!.view)
+            val holder = FooterHolder(this.appContext, foldCount) {
+               orderType = 1
+               filterType = 6
+               loadComments(true)
+            }
+            this.footerHolder = holder
+            this.adapter.addFooterView(holder.view)
          }
          
          // The count footer is added only for reviews, only when another language has reviews, and
